LearningLists calls itself an immutable value, but it keeps whatever list objects it is handed and stores counts that nothing ties to those lists. If a caller changes a list after building the value, the lists, the counts, equality and the hash code all drift apart without any sign. Every caller today works out the three sizes itself. It should be possible to build a value whose lists cannot change afterwards and whose counts always come from those lists. It should also be possible to ask an existing value whether its counts still agree with its lists. The existing constructor must keep working as it does.

The class holds three raw List references and three int counts, and the constructor assigns all six directly. The header comment already says the constructor does not check that a count matches its list's size. What it leaves out is that the lists are not copied either. A caller that passes an ArrayList and later adds to it changes the value's today, all or mastered list in place, while todayCount, allCount and masteredCount stay frozen. equals and hashCode read both the lists and the counts, so such a value is no longer equal to a freshly built one with the same contents. Its hash code also changes while it may sit in a hash-based collection or be compared as the last emitted state.

From what I know of the program, LearningListsTransform and ReadingSheetScopeUpdate each call the constructor with today.size(), all.size() and mastered.size(). So every producer repeats the same count derivation and none of them takes a snapshot. The natural fix is one place in this class that does both, rather than a third copy of the pattern in some future caller.

I add a static factory, of(today, all, mastered). It copies each list into a new ArrayList, wraps the copy with Collections.unmodifiableList, and passes each copy's size() as the matching count to the existing constructor. With this the counts cannot disagree with the lists, and later changes to the caller's lists cannot reach the value. I leave the constructor alone rather than making it copy or validate. DisposeSelectionListener reads value.all, value.today and value.mastered and assigns them straight to the owner. Changing what the constructor stores, or making it throw on a mismatch, could change behaviour for existing callers, and the task asks that they keep getting what they get today. They can move to of when convenient.

I also add countsMatchSizes(). It returns true only when todayCount equals today.size(), allCount equals all.size() and masteredCount equals mastered.size(). This lets code that still uses the constructor, or that received a value from elsewhere, check for drift cheaply. For example, new LearningLists([a, b], [], [], 1, 0, 0) reports false, because todayCount is 1 while today holds two items. Any value produced by of reports true.

Null lists need a decision. hashCode calls hashCode() directly on each list, and its comment already says the lists must be non-null there. Inside the factory, new ArrayList(null) would throw a bare NullPointerException with no hint of which argument was missing. A small private snapshot helper therefore checks for null first and throws a NullPointerException naming the list ("today must not be null" and so on). The hashCode comment gains a note that of never produces a null list. Null lists passed to the constructor behave exactly as they do now.

Equality still works across both construction routes. An unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and List equality is by elements. So of([a], [a, c], []) equals new LearningLists(listOf(a), listOf(a, c), emptyList(), 1, 2, 0), and the two have the same hash. For three empty lists both routes give counts of zero and the hash 29582463 already given in the comment.

Now take a mutable list L holding [a]. Today, new LearningLists(L, all, mastered, 1, ...) followed by L.add(b) leaves the value with today showing [a, b] and todayCount 1, and its hash moves. Under of(L, all, mastered), the same L.add(b) leaves today as [a] with todayCount 1, and countsMatchSizes stays true. A test should pin these down. It should check that of derives each count from its list. It should check that mutating a source list after of changes neither the value nor its hash. It should check that the stored lists reject add with UnsupportedOperationException. It should check that passing null for mastered throws a NullPointerException whose message names mastered. Finally, countsMatchSizes should return false for a hand-built mismatched value.

The header comment also has to change. It should say that the constructor neither copies nor checks, and that of snapshots the lists and derives the counts. I need java.util.ArrayList and java.util.Collections imports. Like the rest of the file, the new code uses raw List types, and no existing name or signature changes.

@@ -1,13 +1,18 @@
 /*
  * Bundles three lists (today, all and mastered) with one count per list into a single immutable
  * value. The counts are stored separately rather than read from the lists, so equality and hashing
- * depend on both. The constructor does not check that a count matches its list's size.
+ * depend on both. The constructor neither copies the lists nor checks that a count matches its
+ * list's size, so a caller that later changes a list it passed in also changes this value.
  * LearningListsTransform sets each count to its list's size.
+ * The of factory instead takes a read-only snapshot of each list and derives every count from its
+ * snapshot, and countsMatchSizes reports whether a value's counts agree with its lists.
  */
 package app.reading.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.PlatformUtils;
@@ -29,6 +34,24 @@
         this.masteredCount = masteredCount;
     }
 
+    /**
+     * Builds a value from read-only copies of the given lists, with each count set to the size of
+     * its copy. Later changes to the lists passed in do not reach the new value.
+     */
+    public static LearningLists of(List today, List all, List mastered) {
+        List todaySnapshot = snapshot(today, "today");
+        List allSnapshot = snapshot(all, "all");
+        List masteredSnapshot = snapshot(mastered, "mastered");
+        return new LearningLists(todaySnapshot, allSnapshot, masteredSnapshot, todaySnapshot.size(), allSnapshot.size(), masteredSnapshot.size());
+    }
+
+    /**
+     * Reports whether each stored count equals the current size of its list.
+     */
+    public final boolean countsMatchSizes() {
+        return this.todayCount == this.today.size() && this.allCount == this.all.size() && this.masteredCount == this.mastered.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,7 +67,8 @@
     @Override
     public final int hashCode() {
         // Each list must be non-null here, because its hashCode is called directly, whereas equals
-        // uses areEqual. For example, three empty lists with zero counts give
+        // uses areEqual; a value built by of never holds a null list. For example, three empty
+        // lists with zero counts give
         // ((1*31+1)*31+1)*31*31*31 = 29582463, since an empty List hashes to 1 and
         // Integer.hashCode(0) is 0.
         return (((((((((this.today.hashCode() * 31) + this.all.hashCode()) * 31) + this.mastered.hashCode()) * 31) + Integer.hashCode(this.todayCount)) * 31) + Integer.hashCode(this.allCount)) * 31) + Integer.hashCode(this.masteredCount);
@@ -68,4 +92,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List snapshot(List list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
